When a wait in the details view model tests times out, the failure lists only the API calls made so far. It does not show whether the details arrived, which table type the fake API serves or the view model holds, whether a close was announced, or whether a call was rejected as unexpected. The timeout message should include all of this, so a failure can be diagnosed without rerunning under a debugger.

Today `until` polls its condition for 5 seconds and then fails through `check` with "timed out; calls $calls". That tells me which API methods were reached, but not how far the results travelled. The condition may be waiting on state in the view model or on the bus, and neither appears in the message. The fake API also has an `else` branch that throws "unexpected ${m.name}". That exception goes to whoever called the API, and the view model or its coroutines probably catch it, so the test may only ever show the later timeout. The method name is in `calls`, but nothing marks it as a call that was refused.

I want the message to describe both ends: what the fake API did and what the view model and bus ended up with. I considered giving `until` a label for each wait, but the stack trace already points at the waiting line, whereas the state at the deadline is lost once the test ends. So `until` keeps its signature, and a `snapshot` function builds the text. It is called only inside the lazy message of `check`, so a wait that succeeds behaves as before. Rejected names go into a separate `unexpected` list, which leaves the content of `calls` alone. I do not make `until` fail as soon as a rejected call appears, because that would change when a test fails instead of only explaining the failure.

Suppose `getOtableDetails` is called and its result never reaches the view model. The present message is "timed out; calls [getOtableDetails]". The new one continues with "unexpected []", the API type, "shown type none, details not loaded" and "last bus event null", so the break is clearly after the call. Now suppose the table loads as Public, `modifyOtableType` switches `type` to Certified, and the view model never picks up the new value. The present message gives only the call names. The new one also shows an API type of Certified next to a shown type of Public, which points at the reload or at the handling of its result.

Two details need care. `calls` is appended to under `synchronized(calls)`, yet the present message formats it without that lock, so a call arriving at that moment could break the formatting with a `ConcurrentModificationException`. The snapshot copies both lists under the same lock and formats the copies. Reading `vm.table` before any details exist may also be unsafe, which I would have to check in the view model, so the shown type is read only when `otableDetails` is not null. A diagnostic that throws would hide the timeout it is meant to explain.

The comment on `until` says that the failure lists the calls, so it has to describe the wider message. I see no need for a dedicated test of the text, since that would mean sitting through the 5 second deadline on every run. Making a condition false by hand once is enough to check how the message reads.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OtableDetailsViewModelTest : CafeFlow {
     private val calls = mutableListOf<String>()
+    /** The calls the fake API had no answer for; guarded by [calls], like the list above. */
+    private val unexpected = mutableListOf<String>()
     /**
      * Read every time getOtableDetails is answered; starts as Public and changes only in the
      * modifyOtableType branch.
@@ -62,7 +64,11 @@
             )))
             "modifyOtableType" -> flowOf(OtableIdDTO(11)).also { type = TableTypeDTO.Certified }
             "closeOtable" -> flowOf(OtableIdDTO(11))
-            else -> error("unexpected ${m.name}")
+            else -> {
+                // The caller may swallow the exception, so the name is kept for the timeout message.
+                synchronized(calls) { unexpected += m.name }
+                error("unexpected ${m.name}")
+            }
         }
     } as OcafeApi
     private val repository = OcafeRepositoryImpl(api, OcafeDataStore())
@@ -87,13 +93,29 @@
     )
 
     /**
+     * One line on what the fake API has seen and what the view model and the bus hold right now.
+     * The shown type is read only once details are there, so that this never fails by itself.
+     */
+    private fun snapshot(): String {
+        val (made, refused) = synchronized(calls) { calls.toList() to unexpected.toList() }
+        val shownType = vm.otableDetails?.let { vm.table.tableType }
+        return listOf(
+            "calls $made",
+            "unexpected $refused",
+            "API type $type",
+            "shown type ${shownType ?: "none, details not loaded"}",
+            "last bus event ${bus.events.lastValueOrNull()}",
+        ).joinToString("; ")
+    }
+
+    /**
      * Polls for at most 5 seconds, idling the main looper and sleeping 5 ms each pass; on timeout
-     * the failure lists the calls made so far.
+     * the failure carries the [snapshot] taken at that moment.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls $calls" }
+            check(System.currentTimeMillis() < end) { "timed out; ${snapshot()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
